The ad dialog drops the advertiser's description into its text view exactly as it arrives, however long it is. A wordy description can make the dialog tall and push the install text down, and nothing lets the code that creates the action keep it short.

Let that code ask for a limit on how many lines of the description are shown at first. A description that does not fit should end in an ellipsis, and tapping it should switch between the short and the full text. A description that fits should not react to taps. Code that asks for no limit must see today's behaviour.

When the ad has a non-empty description, the present code assigns it to tvDesc and makes the view visible. Nothing else happens to that view here. The length of the text is decided by whoever wrote the ad, and the space it takes is decided by the layout resource alone. The action is built from a receiver and a kind, so whoever creates it has no say in the matter.

The need has two halves. One is a cap on the height at first sight, so that the rest of the dialog stays within reach. The other is a way to get at the remaining text, because a cap alone would simply hide words from the reader. Setting a line limit in the layout would give the first half only, and it would apply to everyone who uses that layout. I want the choice to sit with the code that creates the action, so a constructor argument is the natural place.

I add descLines as a third constructor parameter with a default of 0, and read any value of 0 or less as no limit. Existing construction with a receiver and a kind then keeps its meaning, because the new helper is only called when descLines is greater than 0. I also put JvmOverloads on the constructor, so the two-argument form still exists for any Java code that builds the action. The value means nothing to the speed and tab branches, and the comment on the parameter says so. Shortening the string itself by character count was another possibility, but the number of characters on a line depends on screen width and font scale, so it would cut in the wrong place on many devices.

The collapsing uses what TextView already offers: maxLines set to descLines, and an ellipsis at the end. A tap flips a local expanded flag and sets maxLines either to Int.MAX_VALUE or back to descLines. The flag belongs to one call of the helper, so each dialog built by the action starts collapsed, even if the same action is invoked several times. Keeping the flag on the action itself would let one dialog affect the next.

The subtle part is deciding whether the tap should do anything. A clickable child view takes the touch away from its parents, and the banner view around it probably has its own click handling for opening the ad. If I attached the listener to every description, tapping a short one would do nothing useful and might also swallow that click. So the listener should be there only when text is really cut off. That cannot be known while the dialog is being built, because the view has not been measured yet. I therefore check after each layout pass, by asking the text layout whether its last line carries an ellipsis.

Take descLines of 3 and a description that wraps to seven lines at the current width. Today all seven are laid out, unless the layout resource sets its own limit. With the option, three lines show and the third ends in an ellipsis; a tap shows all seven, and another tap returns to three. With the same value and a description of two lines, there is no ellipsis, the listener stays unset and the view is not clickable. With descLines left at 0, the seven-line text is treated as it is today.

While the text is expanded there is no ellipsis at all, so the same check would wrongly remove the listener and leave the reader unable to collapse it again. The layout listener therefore does nothing while expanded is true. Once collapsed, a new layout pass follows and the check runs again, which also covers a change in width. A missing text layout, or one with no lines, counts as not cut. An empty description never reaches the helper, since the call sits inside the existing non-empty check.

The file's opening comment describes the three actions and their casts. It stays true, but it should mention that the ad dialog now has this option, so I extend it by a sentence. The only new import is TextUtils, for the ellipsis position. One thing still has to be checked: that OptionDialog does not put its own click listener on tvDesc, because the helper would replace or clear it when a limit is set.

A test should pin down the default first: with two constructor arguments, the maxLines and clickable state of tvDesc stay as the layout gives them. With a limit of 3, a long text should be clickable after layout, and two taps should bring maxLines to Int.MAX_VALUE and back to 3. A short text under the same limit should stay unclickable. Invoking the action twice, with the first description expanded, should give a second dialog that starts collapsed.

@@ -3,10 +3,12 @@
  * applying a chosen SpeedItem to a SpeedBottomSheet, passing a ContentTab to a
  * BatchDownloadViewModel, or building a MultiOperationDialog.OptionDialog for an AdBannerInfo.
  * Each branch casts the invoke argument to the type it expects, so a kind and argument that do not
- * match fail the cast.
+ * match fail the cast. The ad dialog can optionally start with its description cut to a number of
+ * lines, which a tap then expands or collapses.
  */
 package app.aigc.task
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.actions.ActionRunnable
@@ -23,7 +25,13 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.room.util.getColumnIndexOrThrow
 
-internal class TaskActionLambda(private val receiver: Any, private val kind: Int) : (Any?) -> Any? {
+internal class TaskActionLambda @JvmOverloads constructor(
+    private val receiver: Any,
+    private val kind: Int,
+    // How many lines of the ad description are shown before it is tapped. Zero or less leaves the
+    // description as the layout shows it. The speed and tab branches ignore this value.
+    private val descLines: Int = 0
+) : (Any?) -> Any? {
 
     override fun invoke(p0: Any?): Any? {
         val source = receiver
@@ -76,6 +84,9 @@
                     if (!desc.isNullOrEmpty()) {
                         tvDesc.text = desc
                         tvDesc.visibility = View.VISIBLE
+                        if (descLines > 0) {
+                            collapseDescription(tvDesc)
+                        }
                     }
                     val installText = _ad.installText
                     if (!installText.isNullOrEmpty()) {
@@ -85,4 +96,33 @@
             }
         }
     }
+
+    // Limits the description to descLines and lets a tap switch between the short and full text.
+    private fun collapseDescription(tvDesc: TextView) {
+        // Local to this call, so every dialog starts collapsed.
+        var expanded = false
+        tvDesc.maxLines = descLines
+        tvDesc.ellipsize = TextUtils.TruncateAt.END
+        val toggle = View.OnClickListener {
+            expanded = !expanded
+            tvDesc.maxLines = if (expanded) Int.MAX_VALUE else descLines
+        }
+        // Whether the text fits is only known after layout. A description that fits must not be
+        // clickable, or it would take taps away from the views around it. The expanded text has no
+        // ellipsis, so it is skipped here to keep the tap that collapses it.
+        tvDesc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!expanded) {
+                val isCut = isTextCut(tvDesc)
+                tvDesc.setOnClickListener(if (isCut) toggle else null)
+                tvDesc.isClickable = isCut
+            }
+        }
+    }
+
+    // True when the last line that is laid out ends in an ellipsis.
+    private fun isTextCut(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
 }
